Holding the open or close button on the roller shutter panel runs the shutter until the finger lifts, wherever the finger has gone by then. Sliding off the button does not stop it, and if the system takes the touch away no stop is sent at all. Make a hold behave like a momentary wall switch: the shutter runs only while the finger stays on the button, and stops once when it slides off, lifts or loses the touch. A hold already off the button should not start it. Slight wobble at the edge must not interrupt a run. Taps stay as they are.

The touch listener gives the open and close buttons two gestures, separated by a 600 ms threshold. Once a move event arrives more than 600 ms after the down, the listener gives haptic feedback, zeroes lastTouchTime and sends the direction. The stop comes only from ACTION_UP, where the elapsed time is measured against that zero and is therefore always above 600, so state 3 goes out. Nothing between those two moments looks at where the finger is.

That is the gap. A person who sees the shutter heading for something and pulls their finger off the button expects it to stop, as a spring-loaded wall switch would. Here it keeps running until the finger leaves the glass. There is also no case for ACTION_CANCEL, so when a parent view takes over the gesture there is no ACTION_UP to follow and no stop is sent. Both are the same missing idea: the end of a hold is tied to one event rather than to the finger being on the button.

So I want an explicit notion of a running hold. A boolean would nearly do, but the listener is shared by two buttons, and lastTouchTime is already shared between them. If a second finger touches the other button, a plain flag cannot say whose hold is running. Keeping the View itself in heldButton answers that: only events delivered to the button that started the run can end it. The field is set where the long press fires and cleared in stopHold, which also sends state 3, so the two always happen together.

I could instead keep inferring everything from lastTouchTime, since zero already means that a long press has fired. That stops working once a hold can end before the finger lifts, because zero would then mean both running and already stopped. With the extra field the two are distinct: heldButton equal to v means running, while zero without a match means the hold is over. ACTION_UP has to recognise that second state and leave early. Otherwise the zero would pass the 600 ms comparison and send a second, pointless stop.

For the position test I want some tolerance. Someone holding near the edge moves by a few pixels without meaning to, and a run that breaks off for that is worse than today's behaviour. The platform has a measure for exactly this in ViewConfiguration.getScaledTouchSlop, so isTouchOnButton widens the button by that amount on every side. A fixed pixel margin would vary with screen density. The rule that a tap must lift inside the button's bounds is a separate matter and I leave it strict, since widening it would change which taps count.

Take a button 200 by 120 pixels with a slop of 16. The finger goes down on open at t=1000, a move at t=1700 at (100, 60) sends 2, the finger slides to (230, 60) at t=2000 and lifts at t=4000. At present the move at 2000 does nothing, because lastTouchTime is 0, and the stop goes out at 4000, where 4000 - 0 exceeds 600. With the new rule 230 is not below 216, so state 3 goes out at 2000 and the lift at 4000 sends nothing. A drift to (210, 60) stays within the margin and the run continues.

The same test belongs on the start of a run. Today a finger that goes down on the button, slides off, and moves again after 700 ms still starts the shutter. If I only added the stop, the shutter would start and then be told to stop on the next move event. Requiring the finger to be on the button before the long press fires avoids that. lastTouchTime stays non-zero in that case, so sliding back on can still start the run, and a release after more than 600 ms still sends 3 as it does now.

Once a hold has ended by sliding off, coming back onto the button does not resume it. lastTouchTime is 0 by then, so the long press cannot fire again until a new down. I prefer that to restarting: a shutter that stops and starts as a finger crosses an edge would be surprising, and each crossing would cost another request.

Some things stay as they are. A run still begins only on a move event, so a perfectly still finger behaves as before. A hold still gets one stop request, just possibly earlier, so if that one fails the pause button is the way to stop the shutter. One thing has to be checked on a device: whether anything shown on screen while the start request is in flight cancels the touch, since a cancel now ends the run.

Tests should pin down the order of states sent: 2 then a single 3 for a slide-off followed by a lift, 2 then 3 for a cancel, 2 then 3 for an ordinary hold, no 2 when the finger is already off at the threshold, and no interruption within the slop. DevicePanelTest already opens this panel by its class, so it is probably the natural home. Callers obtain the fragment through newInstance, and nothing here touches that. The comments on the stop code and the timing example need to follow the new rule as well.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,6 +46,11 @@
      * hold.
      */
     private long lastTouchTime;
+
+    /**
+     * The button whose long press has set the shutter moving, or null when no hold is running.
+     */
+    private View heldButton;
 
     /**
      * Sends the stroke percentage as status.strokepercentage. The local device record changes only
@@ -98,7 +104,7 @@
 
     /**
      * Sends a stroke state code as status.strokestate. The touch listener uses 1 for close and 2
-     * for open, and both the pause button and a release after a long hold use 3.
+     * for open, and both the pause button and the end of a long hold use 3.
      */
     private void sendStrokeState(int state) {
 
@@ -196,10 +202,29 @@
     }
 
     /**
+     * Tells whether the finger is on the button, widened by the system touch slop so that a small
+     * wobble at the edge does not end a hold.
+     */
+    private boolean isTouchOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() > -slop && event.getX() < button.getWidth() + slop
+                && event.getY() > -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /**
+     * Ends the running hold and stops the shutter.
+     */
+    private void stopHold() {
+        heldButton = null;
+        sendStrokeState(3);
+    }
+
+    /**
      * Tells a tap from a hold by a 600 ms threshold. Example: with down at t=1000, a move at
-     * t=1700 is 700 ms later, so it sends close or open once and zeroes lastTouchTime. The release
-     * at t=2500 then measures 2500 - 0, which is above 600, and sends 3 to stop. A release at
-     * t=1300 with no long press counts as a tap.
+     * t=1700 is 700 ms later, so it sends close or open once and zeroes lastTouchTime. The shutter
+     * then runs until the finger slides off the button, lifts, or the touch is cancelled;
+     * whichever comes first sends 3 to stop, once. A release at t=1300 with no long press counts
+     * as a tap.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -209,9 +234,17 @@
                     lastTouchTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any release more than 600 ms after the down sends pause state 3. This
-                    // includes every release after a long press, because lastTouchTime is then 0,
-                    // and a release after a still hold where no move event started the motion.
+                    if (v == heldButton) {
+                        stopHold();
+                        break;
+                    }
+                    // The long press fired but its hold is already over, so the stop has been
+                    // sent and this release means nothing more.
+                    if (lastTouchTime == 0) {
+                        break;
+                    }
+                    // A release more than 600 ms after the down sends pause state 3 even when no
+                    // move event started the motion.
                     if (System.currentTimeMillis() - lastTouchTime > 600) {
                         sendStrokeState(3);
                     } else {
@@ -233,13 +266,27 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so a running hold has to be stopped here.
+                    if (v == heldButton) {
+                        stopHold();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (v == heldButton) {
+                        if (!isTouchOnButton(v, event)) {
+                            stopHold();
+                        }
+                        break;
+                    }
                     // The check that lastTouchTime is not 0 lets the long press fire once per
-                    // hold, on the first move event after 600 ms.
-                    if (lastTouchTime != 0 && System.currentTimeMillis() - lastTouchTime > 600) {
+                    // hold, on the first move event after 600 ms with the finger on the button.
+                    if (lastTouchTime != 0 && System.currentTimeMillis() - lastTouchTime > 600
+                            && isTouchOnButton(v, event)) {
                         //触发长按效果
                         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         lastTouchTime = 0;
+                        heldButton = v;
                         switch (v.getId()) {
                             case R.id.btn_close:
                                 sendStrokeState(1);
